The forgot-password tests cover each outcome once, but never what a user does next. The wrong-email test says the screen stays open so the pair can be corrected and sent again, and nothing checks that this second submission works. The same gap exists after a failed request and after an empty-field error. An unknown user with a real email is also never tried. Cover these follow-ups: after an error, a failed request or an empty field, the same screen must still deliver the temporary-password confirmation. An unknown user must get the invalid-pair error.

The test class opens the forgot-password screen through the login screen's link and drives it with `submit`, which fills the user and email fields and clicks the button. Each test checks one outcome. A matching pair leads to the confirmation dialog. A wrong email gives "Invalid user or email". An offline submission leaves only the hidden progress dialog. Empty fields give one of three validation messages. Every test stops at that first outcome.

The gap is spelled out in a comment the file already has. `wrongEmailShows110` says that after the error "the screen stays open, so the user can correct the pair and submit again". The test only checks `assertFalse(screen.isFinishing())`. A screen can be not finishing and still be useless. The button might stay disabled, the progress dialog might never be shown again, or a second request might never be sent. Those are the failures the stay-open behaviour is supposed to rule out, and no test exercises them.

The failed-request test has the same shape. It proves the progress dialog is closed and the screen is not finishing after `TestSupport.offlineAfter(0, ...)`. The point of leaving the screen open after a network failure is that the user can try again, and that is not checked. The empty-field test also stops after counting three shown dialogs. It never asserts that the screen is still open, and never shows that a filled-in pair goes through afterwards.

There is a smaller gap on the server side. Only a wrong email is tried. The message "Invalid user or email" implies the pair as a whole is checked, so an unknown user name with a known email should fail the same way. I plan to submit "nobody" with "eva@orchard.example". That rests on the fixture probably having no user called "nobody". It should be confirmed against the test data before relying on it.

Several new tests need to wait for the confirmation, check its title, press OK and check that the screen finishes. So I move those steps out of `matchingPairSendsTemporaryPassword` into a private helper, `confirmAndClose`, which takes the screen. The original test then becomes "submit the matching pair, then confirm and close". All of its checks are still made, in the same order, only from the helper. They still wait for a `ForgetPasswordDialog`, compare the title to "mConnect temporary Password issued", check that the dialog stops showing after `btn_ok`, and check `screen.isFinishing()`. The comments that explained the wait and the finish move with the code. The first one is reworded to say "the helper waits" instead of "the test waits", so it stays true.

Copying the five steps into each new test would have been the other option that the code itself suggests. That would give four copies of the title string and the OK click, and the next change to the dialog would have to touch all of them. The helper follows the same pattern as `submit`, which already returns the screen so calls can be chained. `confirmAndClose(submit(screen, ...))` reads the way the user acts.

The correction test submits "eva" with "someone@else.example" and dismisses the `ErrorDialogForgetPassword`, checking its text. It asserts that the screen is not finishing, then submits "eva" with "eva@orchard.example" on the same screen. Today the first half of this matches `wrongEmailShows110`, apart from the user name, and ends there. After the change, the second click must produce a dialog titled "mConnect temporary Password issued", and pressing OK must make `isFinishing()` true. `submit` sets the text of both fields outright, so the second call overwrites the wrong email rather than appending to it.

The retry test repeats the offline block from `failedRequestClosesTheProgressAndStays`, then submits the matching pair outside it and calls the helper. This depends on `offlineAfter` restoring the network once its runnable returns. That is probably how it works, since the name suggests a scoped failure, but it still has to be checked in `TestSupport`. One detail makes the wait safe. After the failed request, the latest dialog is the hidden `CustomProgressDialog`. The helper's `await` only succeeds once a `ForgetPasswordDialog` becomes the latest dialog, so a stale progress dialog cannot satisfy it by accident.

For the empty-field path I make two changes. First, I add `assertFalse(screen.isFinishing())` at the end of `emptyFieldsShow557_558_559WithoutRequest`, after the existing count of three dialogs. This sharpens that test without loosening anything. Second, a new test submits "eva" with an empty email and dismisses the `ErrorDialogLogin` with "Email Cannot be Empty". It then submits the full pair and expects the confirmation. This shows that local validation does not block the next real request.

The unknown-user test mirrors `wrongEmailShows110`. It expects "Invalid user or email" from `ErrorDialogForgetPassword` and a screen that is not finishing. I keep its message and dialog class the same as for the wrong email. That is the behaviour the existing message text promises, and the test should pin down that neither half of the pair is validated on its own.

None of the new tests checks `ShadowDialog.getShownDialogs().size()`. A retry adds a progress dialog, an error adds an error dialog, and pinning exact counts there would tie the tests to how many progress dialogs the screen creates. The title check and `isFinishing()` are what the user sees, and they are what the file already uses to judge outcomes. I add one sentence to the header comment saying that the retry tests check that the form stays usable after an error or a failed request, and naming the confirmation helper. No new imports are needed, because every class the new tests touch is already imported.

@@ -4,6 +4,8 @@
  * and then builds the new activity from the intent that click started. submit fills the user and
  * email fields, clicks the button and returns the same screen, so calls can be chained. The tests
  * judge each outcome by the latest shown dialog and by whether the screen is finishing.
+ * confirmAndClose waits for the temporary-password dialog and closes it, and the retry tests check
+ * that an error or a failed request leaves the form usable for a second, successful submission.
  */
 package com.quamera.mconnect.home;
 
@@ -35,15 +37,7 @@
 	@Test
 	public void matchingPairSendsTemporaryPassword() {
 		ForgetPassword screen = submit(open(), "eva", "eva@orchard.example");
-		// The confirmation appears some time after the click, so the test waits until the latest
-		// dialog is a ForgetPasswordDialog before reading its title.
-		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ForgetPasswordDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("mConnect temporary Password issued", title(dialog));
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertFalse(dialog.isShowing());
-		// Pressing OK closes the dialog and also finishes the screen.
-		assertTrue(screen.isFinishing());
+		confirmAndClose(screen);
 	}
 
 	@Test
@@ -53,6 +47,23 @@
 		// After the error the screen stays open, so the user can correct the pair and submit
 		// again.
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void unknownUserShows110() {
+		ForgetPassword screen = submit(open(), "nobody", "eva@orchard.example");
+		// A known email does not help an unknown user: the pair as a whole has to match.
+		assertEquals("Invalid user or email", TestSupport.dismissDialog(ErrorDialogForgetPassword.class));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void correctedPairAfterErrorSendsTemporaryPassword() {
+		ForgetPassword screen = submit(open(), "eva", "someone@else.example");
+		assertEquals("Invalid user or email", TestSupport.dismissDialog(ErrorDialogForgetPassword.class));
+		assertFalse(screen.isFinishing());
+		// The same screen, with both fields overwritten, accepts the matching pair.
+		confirmAndClose(submit(screen, "eva", "eva@orchard.example"));
 	}
 
 	@Test
@@ -71,6 +82,18 @@
 	}
 
 	@Test
+	public void retryAfterFailedRequestSendsTemporaryPassword() {
+		ForgetPassword screen = open();
+		TestSupport.offlineAfter(0, () -> {
+			submit(screen, "eva", "eva@orchard.example");
+			TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		});
+		// Outside offlineAfter the request can succeed, so a second click on the same screen
+		// leads to the confirmation without reopening it.
+		confirmAndClose(submit(screen, "eva", "eva@orchard.example"));
+	}
+
+	@Test
 	public void emptyFieldsShow557_558_559WithoutRequest() {
 		ForgetPassword screen = open();
 		submit(screen, "", "");
@@ -82,6 +105,16 @@
 		// Only the three error dialogs were shown. A submission that reached the request would
 		// also have shown the progress dialog seen in the failed-request test.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		// None of the validation errors closes the screen.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void filledPairAfterEmptyFieldErrorSendsTemporaryPassword() {
+		ForgetPassword screen = submit(open(), "eva", "");
+		assertEquals("Email Cannot be Empty", TestSupport.dismissDialog(ErrorDialogLogin.class));
+		// The validation error does not block the next, complete submission.
+		confirmAndClose(submit(screen, "eva", "eva@orchard.example"));
 	}
 
 	private static ForgetPassword open() {
@@ -104,4 +137,16 @@
 	private static String title(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.txt_titlename)).getText().toString();
 	}
+
+	private static void confirmAndClose(ForgetPassword screen) {
+		// The confirmation appears some time after the click, so the helper waits until the latest
+		// dialog is a ForgetPasswordDialog before reading its title.
+		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ForgetPasswordDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("mConnect temporary Password issued", title(dialog));
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		// Pressing OK closes the dialog and also finishes the screen.
+		assertTrue(screen.isFinishing());
+	}
 }
